The close icon and title in the feature presentation change color only when a page is selected, and they change in one jump. While a light page and a dark page share the screen during a swipe, white can sit on a light page or near-black on a dark one, so the close button is hard to see. Both should suit whatever page is beneath them throughout the move, changing gradually as the page edge passes each one. Page tracking stays as it is. `setDarkToolbar` must still recolor both at once, though any later pager movement may override it.

The toolbar colors here depend on a single event. `onPageSelected` reads `useDarkToolbarText` from the model at the new position and calls `setDarkToolbar`, which picks either -1, opaque white, or 0xff191919, and puts that one color on both the close icon and the title. `onPageScrolled` has an empty body, so nothing about the toolbar reacts to where the pages really are.

That matters because a view pager reports a selection when the target page is decided, not when it has arrived. For a finger swipe that is normally at release, and for `goToNextPage` it is as the animated move begins. In both cases the old page can still cover most of the screen. Before the selection the colors belong to the old page even where the new one already lies under the toolbar; after it they belong to the new page even where the old one is still there.

The obvious remedy is to fade by `positionOffset` in `onPageScrolled`, so half a swipe gives half a color change. It removes the jump but not the problem. An icon near one side of the screen is over just one page for almost the whole swipe, and a fade spread over the full width would turn it grey, then nearly the wrong color, long before the page beneath it changes.

So I prefer to work from the edge between the two pages. In `onPageScrolled`, `position` is the left page of the pair and `positionOffsetPixels` is how far the right one has come in. The adapter sets no page width of its own that I know of, and I assume no page margin, so the edge lies at the pager's right side minus that offset. Each view then takes the left page's color, the right page's color, or a blend according to the share of its width right of the edge.

Take a pager 1080 pixels wide at the window's left side, an icon from 40 to 100 and a title from 390 to 690, with a page that wants white followed by one that wants dark text. With the finger still down at an offset of 540, today both stay 0xffffffff. With the new calculation the edge is at 540, the icon is wholly left of it and stays white, and the title is half covered, so each channel is 255 minus 115, which is 140, and the title becomes 0xff8c8c8c.

If the finger lifts there and the pager settles forward, today both views turn 0xff191919 at once, although the icon still sits on the first page. With the new calculation the icon keeps white until the edge reaches 100. At an offset of 1000 the edge is at 80, a third of the icon is covered, and its channels come out at 178, so it is 0xffb2b2b2, while the title is already fully 0xff191919. A backward swipe runs through the same values in reverse, because the pair of pages and the offset are described the same way.

The icon and the title can have different colors at the same moment, so one shared color no longer suffices. I want one private method that takes both and remembers what it set last. Scroll callbacks arrive for every frame and mostly carry unchanged values, so skipping equal colors saves building a filter and redrawing for nothing. The remembered values start at 0, which is transparent and never a page color, so the first call always reaches both views.

Positions should come from `getLocationInWindow` for the pager and for each view, not from `getLeft`, because the icon probably sits inside the close button's container and its left value would then be relative to that container. Two small arrays held by the listener are enough, with no fresh allocation per frame. A title view that happens to span the whole width simply gets a fade over the whole swipe, which is a sensible result for text that may lie anywhere in it.

A few positions need care. At offset zero there is no second page to read, and the last page has no right neighbour, so the right color falls back to the left one and the calculation ends there. When neighbouring pages ask for the same shade, the two colors are equal and the toolbar does not change at all. A view without width is decided by the two comparisons with the edge before any division happens.

The final scroll callback of a settled move should already have offset zero, but it could end a rounding step short. When the scroll state becomes idle, I apply the color of the pager's current item to both views. That guarantees the resting state matches the model, as it does today, whatever the last frame reported.

The initial page still needs its own call in `onCreate`, since no selection is reported for it and scroll positions only begin with the first layout. If the activity is recreated on a later page, I expect the pager to report its restored position when it is first laid out, which then sets the right color; that deserves a check on a device where rotation is allowed. The order in `onCreate` holds, because the adapter is assigned before anything asks it for a color.

`setDarkToolbar` is public, and I know that a `WhatsNewFragment` can reach this activity through `getWhatsNewActivity`, so its signature and immediate effect stay. The difference is how long a direct call lasts: today it holds until the next selection, and afterwards any movement of the pager takes the models' colors again. That follows from having the toolbar track the pages, and the method gets a comment saying so.

Tracking remains in `onPageSelected`, with the same event text and the same zero-based position, so no counts should shift. For the blend I considered the platform's `ArgbEvaluator`, but it needs a newer API level than plain `Color` arithmetic and deals in boxed objects, while three rounded channels take only a few lines. Both page colors are opaque, so alpha needs no blending. With this much logic the anonymous listener inside `onCreate` would become unwieldy, so it turns into a named inner class beside the adapter.

A test should pin down the colors at chosen offsets for known view bounds: the icon still white and the title 0xff8c8c8c at 540 in the example, then 0xffb2b2b2 and 0xff191919 at 1000. It should also cover two neighbours with equal shades, the last page at offset zero, the idle state after a swipe that is let go and falls back, and one tracking event per selection. A manual look at `goToNextPage` is worthwhile too, since its animated move ought to color the toolbar exactly as a swipe does.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable feature presentation whose pages come from the view models of the app start
  * configuration, with one WhatsNewFragment per model built by the inner pager adapter. Each page
- * change is tracked and recolors the close icon and title for light or dark pages. Closing always
+ * change is tracked. While the pager moves, the close icon and title each take the color that suits
+ * the page beneath them, and at rest both have the color of the current page. Closing always
  * goes through onBackPressed, whether it comes from the close button, a fragment button or the
  * system back key, and that method calls postLoginFlowHelper.b() first. Activity results go to the
  * object returned by Facebook.a(this) and then to the fragment of the current page.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
 
 public class WhatsNewActivity extends AppCompatActivity {
 
+    // Opaque white, for pages that do not ask for dark toolbar text.
+    private static final int LIGHT_TOOLBAR_COLOR = 0xffffffff;
+    // Opaque near-black, for pages that do.
+    private static final int DARK_TOOLBAR_COLOR = 0xff191919;
+
     private ViewPager pager;
     private WhatsNewPagerAdapter pagerAdapter;
     private HorizontalPagerIndicator pagerIndicator;
@@ -44,6 +51,10 @@
     private View closeButton;
     private ImageView closeIcon;
     private TextView toolbarTitle;
+    // The colors set last on the close icon and the title. They start as 0, which is transparent
+    // and never a page color, so the first call always sets both.
+    private int closeIconColor;
+    private int toolbarTitleColor;
     private ArrayList<WhatsNewViewModel> viewModels;
     private PostLoginFlowHelper postLoginFlowHelper;
     private boolean doReport = true;
@@ -87,8 +98,8 @@
             pager.setAdapter(pagerAdapter);
             pagerIndicator.setViewPager(pager);
             pager.setCurrentItem(0);
-            // onPageSelected does not fire for the initial page, so the first model's toolbar
-            // style is applied here.
+            // onPageSelected does not fire for the initial page, and scroll positions only start
+            // with the first layout, so the first model's toolbar style is applied here.
             setDarkToolbar(viewModels.get(0).useDarkToolbarText);
 
             // The indicator takes one color per page, and every page gets the same blue.
@@ -103,21 +114,7 @@
                 pagerIndicator.setVisibility(View.GONE);
             }
 
-            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Each selection is tracked with its zero-based index; for example, the third
-                    // page reports "feature_presentation_screen_2".
-                    CommonTrackingHelper.a().a(WhatsNewActivity.this, "feature_presentation_screen_" + position);
-                    setDarkToolbar(WhatsNewActivity.this.viewModels.get(position).useDarkToolbarText);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) { }
-            });
+            pager.setOnPageChangeListener(new WhatsNewPageChangeListener());
         }
     }
 
@@ -141,7 +138,7 @@
 
     public void goToNextPage() {
         // Animated move by one page; a fragment's left button calls this when it is not on the
-        // last page.
+        // last page. The toolbar colors follow this move just as they follow a swipe.
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
     }
 
@@ -152,14 +149,40 @@
     }
 
     public void setDarkToolbar(boolean darkToolbar) {
-        // -1 is the color int 0xffffffff, opaque white, used for light pages; dark pages get the
-        // opaque dark 0xff191919. SRC_ATOP tints only the icon's visible pixels.
-        int closeColor = -1;
-        if (darkToolbar) {
-            closeColor = 0xff191919;
-        }
-        closeIcon.setColorFilter(closeColor, PorterDuff.Mode.SRC_ATOP);
-        toolbarTitle.setTextColor(closeColor);
+        // Recolors the icon and the title at once, without a fade. The next move of the pager takes
+        // the colors from the view models again.
+        int color = getToolbarColor(darkToolbar);
+        applyToolbarColors(color, color);
+    }
+
+    private int getToolbarColor(boolean darkToolbar) {
+        return darkToolbar ? DARK_TOOLBAR_COLOR : LIGHT_TOOLBAR_COLOR;
+    }
+
+    private void applyToolbarColors(int iconColor, int titleColor) {
+        // Called for every frame of a swipe, mostly with unchanged colors, so the views are only
+        // touched when a color really differs.
+        if (iconColor != closeIconColor) {
+            closeIconColor = iconColor;
+            // SRC_ATOP tints only the icon's visible pixels.
+            closeIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        if (titleColor != toolbarTitleColor) {
+            toolbarTitleColor = titleColor;
+            toolbarTitle.setTextColor(titleColor);
+        }
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        // Both toolbar colors are opaque, so only the three color channels are blended.
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
 
@@ -174,6 +197,73 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)toolbar.getLayoutParams();
             layoutParams.topMargin = CommonUtils.e(this);
             toolbar.setLayoutParams(layoutParams);
+        }
+    }
+
+
+    private class WhatsNewPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        // Reused for every scroll callback; index 0 holds the horizontal coordinate.
+        private final int[] pagerLocation = new int[2];
+        private final int[] viewLocation = new int[2];
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left one of the two pages in view. Without an offset, or on the last
+            // page, there is no right one.
+            int leftColor = pagerAdapter.getToolbarColorAt(position);
+            int rightColor = leftColor;
+            if (positionOffsetPixels > 0 && position + 1 < pagerAdapter.getCount()) {
+                rightColor = pagerAdapter.getToolbarColorAt(position + 1);
+            }
+            if (leftColor == rightColor) {
+                applyToolbarColors(leftColor, leftColor);
+                return;
+            }
+
+            // The right page has come in by positionOffsetPixels, so the edge between the pages is
+            // that far away from the right side of the pager.
+            pager.getLocationInWindow(pagerLocation);
+            int pageEdge = pagerLocation[0] + pager.getWidth() - positionOffsetPixels;
+            applyToolbarColors(
+                    blendColors(leftColor, rightColor, getShareRightOf(closeIcon, pageEdge)),
+                    blendColors(leftColor, rightColor, getShareRightOf(toolbarTitle, pageEdge)));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Each selection is tracked with its zero-based index; for example, the third
+            // page reports "feature_presentation_screen_2".
+            CommonTrackingHelper.a().a(WhatsNewActivity.this, "feature_presentation_screen_" + position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The last scroll position may be a rounding step short of the page, so the resting
+            // color is set explicitly.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                int color = pagerAdapter.getToolbarColorAt(pager.getCurrentItem());
+                applyToolbarColors(color, color);
+            }
+        }
+
+        /**
+         * measures how much of a view lies on the page to the right of the page edge
+         * @param view - the toolbar view to measure
+         * @param edge - the horizontal position of the page edge in the window
+         * @return - the share of the view's width, from 0 to 1
+         */
+        private float getShareRightOf(View view, int edge) {
+            view.getLocationInWindow(viewLocation);
+            int left = viewLocation[0];
+            int right = left + view.getWidth();
+            if (edge <= left) {
+                return 1f;
+            }
+            if (edge >= right) {
+                return 0f;
+            }
+            return (right - edge) / (float) view.getWidth();
         }
     }
 
@@ -216,6 +306,10 @@
             return viewModels.size();
         }
 
+        public int getToolbarColorAt(int pos) {
+            return getToolbarColor(viewModels.get(pos).useDarkToolbarText);
+        }
+
         public WhatsNewFragment getFragmentAt(int pos) {
             // Finds the fragment in the fragment manager by the tag FragmentPagerAdapter gave it.
             // getItemId is not overridden, so that tag uses the position.
